Pressing calculate only checks that the four size fields are not empty. Anything else the keyboard lets through, such as a lone ".", a "-" or a zero, goes straight into the arithmetic. Text that is not a number crashes the app with a NumberFormatException, and zero or negative sizes produce meaningless totals. The whole validation and dispatch block is also copied word for word into the ad-closed listener, so any fix has to be made twice. Every size should have to be a number above zero, with an error on the offending field. The same checks should apply whether or not an ad is shown first.

Today a press on the calculate image does one of two things. If an interstitial is loaded, it shows the ad and installs a listener whose onAdClosed runs the validation and dispatch. If no ad is loaded, it runs that same validation and dispatch at once and still installs the listener. The two copies are textually the same sixty-odd lines: reset flag, read both radio group ids, check the four EditTexts, build dimensions_bricksblocks and dimensions_wall, check the bricks/blocks group, then pick singleCalculation, doubleCalculation, singleBlock or doubleBlock, or fall through to the "Check Radio Buttons" toast.

The validation itself is thin. Each field counts as valid as soon as getText().toString().trim() has any characters at all. Nothing checks that the text is a number or that the number makes sense as a length. areaOfWall, which the calculation methods use, calls Float.parseFloat directly on w_length and w_height. The brick sizes go through the same kind of parse, and that value is divided by, per the worked example of 254 giving 10. So there are two failure modes.

The first failure is unparseable text. Take brick 254 by 127, wall length "." and wall height "5", with single and bricks checked. Both wall fields are non-empty, so flag stays 0 and dispatch calls singleCalculation. Float.parseFloat(".") then throws a NumberFormatException that nothing catches, and the activity goes down with it. A lone "-", or "1.2.3" if the keyboard allows it, does the same.

The second failure is a number that parses but is not a usable size. With wall length "0", areaOfWall computes 0.0 and wall_area becomes "0.0". The brick count built on that is probably zero as well, which is a meaningless answer but not a crash. A zero brick size is worse: it probably ends up as a zero divisor in the brick ratio. Float division by zero gives infinity rather than an exception, so the screen would show some truncated, possibly overflowed integer instead of an error. Negative sizes pass too.

I want one place where the checks live, so the direct path and the ad path cannot drift apart. I will pull the whole validation and dispatch into a private calculate() method. The button handler then calls calculate() in its else branch, and the listener it installs calls requestNewInterstitial() followed by calculate(). That keeps the ad behaviour exactly as it is: show if loaded, otherwise work at once, and the listener swap still happens after the branch, so the last button pressed decides what closing the ad does. The clear button and onBackPressed depend on that swap, so I am not moving the listener into onCreate. Setting it once there would look tidier, but it would break the last-button-wins rule those two rely on.

For the per-field check I will add a small helper, checkSize(EditText). It trims the text. Empty text still gets "Required *", so that message is unchanged. Text that Float.parseFloat rejects gets "Enter a number". A value that is not strictly above zero, or is infinite, gets "Must be greater than 0". The helper returns true only for a usable size. I write the lower bound as !(value > 0) rather than value <= 0 on purpose, because NaN compares false with everything. That way "NaN", which Float.parseFloat accepts, is rejected by the same test. Float.isInfinite catches "Infinity" and overflowing input such as "1e39", which parses to infinity as a float.

One detail matters for consistency. checkSize parses the trimmed string, while areaOfWall and the calculation methods parse the untrimmed getText().toString(). Float.parseFloat strips leading and trailing whitespace itself, so the two agree. Anything checkSize accepts will parse to the same value later, and the calculation methods need no change.

I considered wrapping the dispatch in a try/catch for NumberFormatException and showing a toast instead. That would stop the crash but would let zero and negative sizes through unchanged. It would not say which field is wrong, and it would still have to be written twice unless the block was merged anyway. Restricting the input type in the layout is outside this class, and even a decimal keyboard lets the user type a bare ".". Validating each field in the activity, next to the existing "Required *" logic, is the natural place.

calculate() checks all four fields and does not stop at the first failure. Every bad field gets its error at once, just as with empty fields today, and the setError calls keep the same order: brick length, brick height, wall length, wall height. The dimension strings are built under exactly the same condition as now, both fields non-empty. A failed press can therefore still update dimensions_wall from, say, "0x5", as it could before. Nothing reads those strings in a way this change affects, and I leave their behaviour as it is. The radio check and the four-way dispatch stay identical, including the fall-through to the same "Check Radio Buttons" toast whenever flag is 1. I only adjust the comment so it also mentions a field holding no usable size.

With the new lines, the first example (wall length ".") sets "Enter a number" on w_length, sets flag to 1 and shows the toast. Nothing is parsed further and the activity survives. Wall length "0" with wall height "5" sets "Must be greater than 0" on w_length and also ends at the toast. tvtotalresult keeps whatever it showed before in both cases. A valid press such as brick 254 by 127, wall 10 by 5, single and bricks, passes every check and reaches singleCalculation as before. Per that method's worked example it should still show 2321 Bricks, since the arithmetic is untouched.

Edge cases remain that this does not cover. An extremely small but positive brick size, such as "1e-45", passes checkSize yet probably still underflows to zero once it is divided and narrowed in the calculation. That is far outside any real brick and not worth special handling here. Leading "+" signs and forms like "5f", which Float.parseFloat accepts, will be treated as numbers, which is harmless.

Several comments have to follow the code. The class header should say that a single validation path, used both directly and after an ad, requires every size to be a number above zero. The flag field's comment should list the new failure reasons. areaOfWall's comment should note that calculate has already rejected anything that does not parse or is not above zero. The comment in front of the calculate listener still says it "repeats the same validation and dispatch", which stays true.

A Robolectric test should pin down each case. Put "." in one field with both radio groups checked, click calculate_btn, and assert that the field's error is "Enter a number" and that tvtotalresult has not changed. Do the same with "0" and with "-3" for "Must be greater than 0". An empty field must still give "Required *". The valid 254/127/10/5 case should still show "2321 Bricks". The test should run with no interstitial loaded so the direct path is taken. The existing onBackPressed test is untouched, since nothing on the back path changes.

@@ -2,8 +2,9 @@
  * Works out how many bricks or blocks a wall needs from the brick size, the wall size and two
  * radio choices, and puts an interstitial ad in front of each button press. When an ad is loaded,
  * a calculate, clear or back press shows it and then re-registers the ad listener, so the real
- * work runs when the ad closes. With no ad loaded, the work runs at once. Validation picks one of
- * four calculation methods, and the two block methods first run singleCalculation and then read
+ * work runs when the ad closes. With no ad loaded, the work runs at once. A single validation
+ * method, used both at once and after an ad, requires every size to be a number above zero and
+ * then picks one of four calculation methods, and the two block methods first run singleCalculation and then read
  * the field res that it leaves behind.
  */
 package com.elrivia.brickscalculator;
@@ -49,7 +50,7 @@
 
     /**
      * Validation outcome for one press: 0 means every check passed, and 1 means some field is
-     * empty or neither bricks nor blocks is checked.
+     * empty, is not a number or is not above zero, or neither bricks nor blocks is checked.
      */
     int flag = 0;
 
@@ -111,80 +112,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // Reset on every press, so a failed earlier attempt does not block this one.
-                    flag = 0;
-
-                    int selectedIdbricksblocks= r_bricksblocks.getCheckedRadioButtonId();
-                    int selectedIdsingledouble= r_singledouble.getCheckedRadioButtonId();
-
-
-                    if (b_length.getText().toString().trim().length() == 0) {
-                        b_length.setError("Required *");
-                        flag = 1;
-                    }
-
-
-
-                    if (b_height.getText().toString().trim().length() == 0) {
-                        b_height.setError("Required *");
-                        flag = 1;
-                    }
-
-                    // Both fields have to be non-empty before the size string is built; otherwise
-                    // it keeps its value from a previous press.
-                    if (!(b_length.getText().toString().trim().length() == 0 || b_height.getText().toString().trim().length() == 0)) {
-                        dimensions_bricksblocks=b_length.getText().toString()+"x"+b_height.getText().toString() ;
-                    }
-
-
-
-                    if (w_length.getText().toString().trim().length() == 0) {
-                        w_length.setError("Required *");
-                        flag = 1;
-                    }
-                    if (w_height.getText().toString().trim().length() == 0) {
-                        w_height.setError("Required *");
-                        flag = 1;
-                    }
-                    if (!(w_length.getText().toString().trim().length() == 0 || w_height.getText().toString().trim().length() == 0)) {
-                        dimensions_wall=w_length.getText().toString()+"x"+w_height.getText().toString() ;
-                    }
-                    // An unchecked group reports -1, which matches neither button, so the
-                    // calculation is blocked here.
-                    if (!(selectedIdbricksblocks==r_bricks.getId()||selectedIdbricksblocks==r_blocks.getId()))
-                    {
-                        flag = 1;
-                    }
-
-                      // Exactly one branch runs for each of the four valid combinations; if single
-                      // or double is unchecked, or flag is 1 because a field is empty, control
-                      // falls through to the toast.
-                      if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0 ){
-
-                          singleCalculation();
-
-                    }
-                    else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0){
-
-                           doubleCalculation();
-
-
-                          }
-                          else if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_blocks.getId()&& flag == 0){
-
-                           singleBlock();
-
-
-                            }
-
-
-                          else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_blocks.getId()&&flag ==0){
-
-                        doubleBlock();
-                            }
-                          else {
-                        Toast.makeText(getApplicationContext(), "Check Radio Buttons", Toast.LENGTH_LONG).show();
-                    }
+                    calculate();
                 }
                 // Set after the branch, so this listener replaces any earlier one; whichever
                 // button was pressed last decides what closing the ad does.
@@ -192,72 +120,7 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        flag = 0;
-                        int selectedIdbricksblocks= r_bricksblocks.getCheckedRadioButtonId();
-                        int selectedIdsingledouble= r_singledouble.getCheckedRadioButtonId();
-
-
-                        if (b_length.getText().toString().trim().length() == 0) {
-                            b_length.setError("Required *");
-                            flag = 1;
-                        }
-
-
-
-                        if (b_height.getText().toString().trim().length() == 0) {
-                            b_height.setError("Required *");
-                            flag = 1;
-                        }
-
-                        if (!(b_length.getText().toString().trim().length() == 0 || b_height.getText().toString().trim().length() == 0)) {
-                            dimensions_bricksblocks=b_length.getText().toString()+"x"+b_height.getText().toString() ;
-                        }
-
-
-
-                        if (w_length.getText().toString().trim().length() == 0) {
-                            w_length.setError("Required *");
-                            flag = 1;
-                        }
-                        if (w_height.getText().toString().trim().length() == 0) {
-                            w_height.setError("Required *");
-                            flag = 1;
-                        }
-                        if (!(w_length.getText().toString().trim().length() == 0 || w_height.getText().toString().trim().length() == 0)) {
-                            dimensions_wall=w_length.getText().toString()+"x"+w_height.getText().toString() ;
-                        }
-                        if (!(selectedIdbricksblocks==r_bricks.getId()||selectedIdbricksblocks==r_blocks.getId()))
-                        {
-                            flag = 1;
-                        }
-
-                        if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0 ){
-
-                            singleCalculation();
-
-                        }
-                        else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0){
-
-                            doubleCalculation();
-
-
-                        }
-                        else if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_blocks.getId()&& flag == 0){
-
-                            singleBlock();
-
-
-                        }
-
-
-                        else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_blocks.getId()&&flag ==0){
-
-                            doubleBlock();
-                        }
-                        else {
-                            Toast.makeText(getApplicationContext(), "Check Radio Buttons", Toast.LENGTH_LONG).show();
-                        }
-
+                        calculate();
                     }
                 });
 
@@ -290,6 +153,68 @@
 
         });
 
+    }
+
+    /**
+     * Validates every input and runs the calculation that matches the two radio groups. The
+     * calculate button calls this directly when no ad is loaded, and the ad listener it installs
+     * calls it after the ad closes, so both paths apply the same checks.
+     */
+    private void calculate() {
+        // Reset on every press, so a failed earlier attempt does not block this one.
+        flag = 0;
+
+        int selectedIdbricksblocks= r_bricksblocks.getCheckedRadioButtonId();
+        int selectedIdsingledouble= r_singledouble.getCheckedRadioButtonId();
+
+        // Every field is checked even after one fails, so all of their errors show at once.
+        if (!checkSize(b_length)) {
+            flag = 1;
+        }
+        if (!checkSize(b_height)) {
+            flag = 1;
+        }
+
+        // Both fields have to be non-empty before the size string is built; otherwise
+        // it keeps its value from a previous press.
+        if (!(b_length.getText().toString().trim().length() == 0 || b_height.getText().toString().trim().length() == 0)) {
+            dimensions_bricksblocks=b_length.getText().toString()+"x"+b_height.getText().toString() ;
+        }
+
+        if (!checkSize(w_length)) {
+            flag = 1;
+        }
+        if (!checkSize(w_height)) {
+            flag = 1;
+        }
+        if (!(w_length.getText().toString().trim().length() == 0 || w_height.getText().toString().trim().length() == 0)) {
+            dimensions_wall=w_length.getText().toString()+"x"+w_height.getText().toString() ;
+        }
+        // An unchecked group reports -1, which matches neither button, so the
+        // calculation is blocked here.
+        if (!(selectedIdbricksblocks==r_bricks.getId()||selectedIdbricksblocks==r_blocks.getId()))
+        {
+            flag = 1;
+        }
+
+        // Exactly one branch runs for each of the four valid combinations; if single or double is
+        // unchecked, or flag is 1 because a field is empty or holds no usable size, control falls
+        // through to the toast.
+        if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0 ){
+            singleCalculation();
+        }
+        else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_bricks.getId()&& flag == 0){
+            doubleCalculation();
+        }
+        else if(selectedIdsingledouble==r_single.getId()&&selectedIdbricksblocks==r_blocks.getId()&& flag == 0){
+            singleBlock();
+        }
+        else if(selectedIdsingledouble==r_double.getId()&&selectedIdbricksblocks==r_blocks.getId()&&flag ==0){
+            doubleBlock();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Check Radio Buttons", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -383,7 +308,8 @@
 
     /**
      * Reads the wall sizes as Float.parseFloat does in the later steps, so decimal input such as
-     * "2.5" is accepted.
+     * "2.5" is accepted; calculate has already rejected anything that does not parse or is not
+     * above zero.
      */
     private void areaOfWall() {
         float length = Float.parseFloat(w_length.getText().toString());
@@ -429,6 +355,34 @@
     private void showResult(String label, String result) {
         tvtotalresult.setText(result);
 
+    }
+
+    /**
+     * Checks one size field. Empty text keeps the "Required *" error; text that does not parse as
+     * a number, and a number that is zero, negative, NaN or infinite, get their own error.
+     * Returns true only for a usable size.
+     */
+    private boolean checkSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Required *");
+            return false;
+        }
+        float value;
+        try {
+            // Float.parseFloat trims whitespace itself, so this agrees with the later parses of
+            // the untrimmed text.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            field.setError("Must be greater than 0");
+            return false;
+        }
+        return true;
     }
 
     /**
